The slider preference shows only its fixed summary text in the settings list. Users cannot see the value they picked without opening the dialog again. Other list-style preferences fill their summary with the current choice. This one should let the summary text carry a placeholder such as "%d px" that shows the stored value.

The text should update as soon as the value is loaded or accepted with OK. Summaries with no placeholder must look exactly as they do today. A summary that is not a usable format must also show unchanged, and must not break the settings screen.

Today the class keeps the chosen number in `_value`, sets it from storage in onSetInitialValue and changes it in onDialogClosed when the result is positive and the change listener agrees. Nothing ties that number to the text the preference shows in the list. The summary comes from the inherited Preference handling of the `android:summary` attribute and stays whatever was written there. The only place the value is visible is the `current_value` label inside the dialog, which exists only while the dialog is open. A user scanning the settings screen sees, for example, "Line width" but not whether it is 3 or 30.

The platform already has a convention for this. ListPreference treats its summary as a format string and fills in the current entry. I want the same behaviour here, with the int value as the argument. The natural hook is getSummary(). The base Preference reads it when it binds the row view, so overriding it changes what is shown without touching how the summary is stored. super.getSummary() keeps returning the raw text from the attribute or from any later setSummary call. The raw text therefore doubles as the format, and I need no extra field and no setSummary override to keep the two in step.

I considered setting the summary to a formatted string from inside onSetInitialValue and onDialogClosed instead. That overwrites the template with its first result, so the next change has nothing left to format. Keeping the template and formatting on read avoids that. The other option the code suggests is a new styleable attribute next to minValue and maxValue for a separate summary pattern. That means changing the attribute declarations elsewhere, and it gives the preference two competing summary texts. Reusing the ordinary summary matches what ListPreference users already expect.

Formatting alone is not enough, because the list row only rebinds when told that the preference changed. So after the value is loaded and written back in onSetInitialValue, and after persistInt(value) in the accepted branch of onDialogClosed, I call notifyChanged(). On Cancel or a vetoed change `_value` stays the same, so that branch needs no notification and the summary rightly stays as it was. The comments in both methods describe what happens when the value is stored, so I extend them to mention the refresh. I also extend the class and file comments to cover the summary.

Existing summaries must not change. A summary with no '%' character cannot contain a placeholder. For those I return the CharSequence from super.getSummary() untouched, not a String built by String.format. That keeps the exact object and any styling it carries, so every current summary without a percent sign looks identical.

For summaries that do contain '%', String.format can throw. One case is a trailing lone percent, as in "Opacity in %", which gives UnknownFormatConversionException. Another is a conversion that does not fit an Integer, such as "%f", which gives IllegalFormatConversionException. Both are subclasses of java.util.IllegalFormatException. I catch that one type and fall back to the raw summary, which needs a new import. A bad summary then degrades to today's behaviour instead of crashing the settings screen during binding. A null summary stays null.

Some examples make this concrete. Take summary "%d px" with a stored value of 10. Today the row reads "%d px" literally. With the override it reads "10 px". Suppose the preference has minValue 1 and maxValue 50, and the user moves the slider to progress 14 and presses OK. onDialogClosed computes 14 + 1 = 15, persists it and calls notifyChanged, so the row reads "15 px". If the user presses Cancel instead, it keeps reading "10 px". A summary of "Opacity in %" still reads "Opacity in %", because the format attempt throws and the fallback returns the text. A plain "Line width" returns the same object as before. "%s" also works, since the boxed Integer formats as its decimal string.

One edge remains, and I accept it as the ListPreference convention. A summary that uses '%' as a literal and happens to form a valid pattern will now be interpreted. "%%" becomes a single "%", for example. Authors who want a literal percent next to the value write "%d%%". The getSummary comment says that only a summary without a percent sign or one that fails to format is returned as written, so the contract is stated in the code.

Nothing callers rely on changes. The constructor, the stored int under the key, getDialog() as the test uses it, and the dialog's labels and progress shifting all stay as they are. The test should check three things. First, after the screen is created, the summary of a preference whose summary is "%d" equals the stored value as text. Second, after the dialog closes with the positive button at a new progress, the summary reflects progress plus minValue. Third, after a negative close it is unchanged. A preference whose summary has no percent sign should keep returning its text exactly.

@@ -3,7 +3,9 @@
  * max minus min stands for values min to max. The constructor reads the bounds and sets the
  * layout, and onSetInitialValue loads or seeds the stored int. Each time the dialog opens,
  * onBindDialogView fills the labels and places the slider. onProgressChanged keeps the
- * current-value label in step, and onDialogClosed turns progress back into a value.
+ * current-value label in step, and onDialogClosed turns progress back into a value. getSummary
+ * fills the current value into the summary text, so the settings list shows it while the dialog
+ * is closed.
  */
 package com.brasatix.xmlwp;
 
@@ -15,9 +17,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * A slider in a dialog, bounded by the minValue and maxValue attributes. OK stores the value as an
- * int under the preference's key; Cancel stores nothing.
+ * int under the preference's key; Cancel stores nothing. The summary may hold a placeholder such
+ * as "%d px", which is filled with the current value.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private final int _minValue;
@@ -43,12 +48,32 @@
 		return a.getInt(index, 0);
 	}
 
+	/**
+	 * Returns the summary with the current value filled in, so that a summary of "%d px" reads
+	 * "10 px" for a stored 10. A summary without a percent sign, or one that does not format with
+	 * an int, is returned as written.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null || summary.toString().indexOf('%') < 0) {
+			return summary;
+		}
+		try {
+			return String.format(summary.toString(), _value);
+		} catch (IllegalFormatException e) {
+			return summary;
+		}
+	}
+
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// On the first call _value is still 0, so a missing persisted entry reads as 0. The value
 		// is written back at once, so the file holds the default before the dialog is ever opened.
+		// The summary is refreshed so that it shows the loaded value.
 		_value = restorePersistedValue ? getPersistedInt(_value) : (Integer) defaultValue;
 		persistInt(_value);
+		notifyChanged();
 	}
 
 	@Override
@@ -79,10 +104,12 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		int value = _seekBar.getProgress() + _minValue;
 		// The change listener can veto the value. On a veto or on Cancel nothing is stored and
-		// _value keeps its old value.
+		// _value keeps its old value, and so does the summary. An accepted value refreshes the
+		// summary.
 		if (positiveResult && callChangeListener(value)) {
 			_value = value;
 			persistInt(value);
+			notifyChanged();
 		}
 	}
 }
